Binding the brand header is harder to read than what it does. Opening the authorization gallery is written as an anonymous listener nested inside the visibility branch, the cover and logo repeat the same check-then-load steps, and the detail image suffix is typed out separately for the cover and for the gallery, so the two can drift apart. Please bring this code up to the Java 8 style it already depends on, so that binding reads as a short series of steps. What the header and gallery show must stay exactly the same.

The binding code does four small things: it loads two images, picks a name, sets the origin place and description, and wires up a link. None of them is complicated, but the way they are written hides that. The click handling is the worst part. Inside the branch that makes the authorization link visible, there is an anonymous View.OnClickListener whose onClick builds a list of paths and then starts the gallery, so the logic that matters sits several levels deep, wrapped in a class body that says nothing about it.

That wrapper is only ceremony. The anonymous class has one method, keeps no state and never refers to itself through this, so a lambda can replace it without changing meaning. I am also confident that the language level allows it: onClick already captures context, which is a method parameter not declared final, and the compiler accepts that only from Java 8 on. The file therefore already relies on Java 8 rules while using the older syntax.

Turning the listener into a lambda with the same body would remove some of the noise, but the loop and the gallery call would still sit in the middle of the visibility branch. I prefer a one-line lambda that calls a private method, openAuthorizationGallery, taking the context and the brand. The branch then says what it decides, namely whether the link is shown and what a tap does, and the method name says what the tap leads to.

The timing of the path building has to survive this. Today the loop runs inside onClick, so it reads the media list when the user taps, not when the row is bound. If I built the list during binding and captured it, a media list that changed between bind and tap would give a different gallery. So the lambda passes only the context and the brand, and openAuthorizationGallery walks getMedias itself. The comment about click time moves along with the loop, because it is still true there.

The two image blocks have the same shape: check that the URL string is non-empty, parse it with a suffix, hand the result to a drawee. Only the view, the string and the suffix differ. I fold them into loadImage, which takes exactly those three. An empty URL must go on leaving the drawee untouched, so the helper has no else branch and does not clear anything. Clearing might look tidier for a reused row, but it would change what is displayed, and that is not what is wanted here.

The suffix literals deserve names. "!AndroidDetail" appears once for the cover and once more in the gallery loop, and the second use is buried in a string concatenation where it is easy to overlook. If someone changed one and not the other, nothing would fail to compile. SUFFIX_DETAIL and SUFFIX_GRID_ITEM sit at the top of the class and hold the same text as today. I keep them private, since other classes may well use similar strings but that is a question for a wider change.

The name choice is an if and an else-if that both end in setText on tvBrand. The rule itself is simple: fullName when it is non-empty, otherwise name. I move that rule into displayName, which only returns a string, and leave binding with one check and one setText. The check cannot be dropped, because when both values are empty the current code does not touch tvBrand at all, and setting an empty text there would be a visible difference.

There is a small trap next to this. The gallery title is built from getName followed by 授权, not from the name shown in the header. With displayName now available it would be tempting to reuse it for the title, but a brand with both names filled in would then get another title than it gets today. openAuthorizationGallery therefore keeps calling getName directly, and its comment says that this is the plain name and not the header's display name.

A concrete case: take a brand with bg "cover.jpg", logo "", fullName "" and name "Short". Under the present code the cover is parsed with "!AndroidDetail", the logo drawee is skipped, the first name test fails and the else-if sets "Short". Under the new code loadImage parses "cover.jpg" with SUFFIX_DETAIL, returns from the logo call without doing anything, and displayName falls through to "Short", which passes the check and is set. With fullName "Short Full" both versions set "Short Full".

For the link, suppose the same brand has two media entries with paths "a.jpg" and "b.jpg". A tap today yields the list "a.jpg!AndroidDetail", "b.jpg!AndroidDetail", the title "Short授权" and a start index of 0. The new method goes over the entries in the same order, appends the same suffix through the constant, and passes the same title and index. The condition guarding the visible branch stays as it is, so which brands get a link does not change either.

Nothing outside the class should notice. BrandHomeActivity constructs a BrandHeaderCell from a brand and adds it to its list view, and the constructor is untouched. Everything new is private and static, because none of it needs the cell instance: each helper receives what it uses as arguments. One tiny difference is that bg and logo are now each read once per bind instead of up to twice, which is probably irrelevant since these look like plain getters on a data object.

I considered going further and giving the whole visibility branch its own method too. I leave it in place, because once the listener is a single line the two halves of the branch are short and can be compared at a glance, which is useful when the point is that a reused row must not keep an earlier brand's handler. I also leave origin place and description alone, as they are already one call each.

A test for this should pin results rather than structure. The useful cases are an empty logo leaving its drawee alone, fullName winning over name, name used when fullName is empty, and both empty leaving an earlier text on tvBrand. For the link, a tap should start the gallery with suffixed paths in list order, index 0, and a title built from name even when fullName is set. Changing the media list after binding and before the tap would also confirm that the paths are still computed at click time.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class BrandHeaderCell extends SimpleCell<BrandDTO, BrandHeaderCell.ViewHolder> {
+    // Image suffixes: the cover and the authorization gallery share the detail one, the logo uses
+    // the grid item one.
+    private static final String SUFFIX_DETAIL = "!AndroidDetail";
+    private static final String SUFFIX_GRID_ITEM = "!AndroidGridItem";
+
     public BrandHeaderCell(@NonNull BrandDTO model) {
         super(model);
     }
@@ -40,23 +45,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Context context, Object payload) {
         final BrandDTO brand = getItem();
-        // Each image loads only when its URL string is non-empty; an empty bg or logo leaves that
-        // drawee untouched.
-        if (StringUtils.isNotEmpty(brand.getBg())) {
-            holder.ivCover.setImageURI(ImageUriParseUtil.parseUriWithSuffix(brand.getBg(),
-                    "!AndroidDetail"));
-        }
-        if (StringUtils.isNotEmpty(brand.getLogo())) {
-            holder.ivLogo.setImageURI(ImageUriParseUtil.parseUriWithSuffix(brand.getLogo(),
-                    "!AndroidGridItem"));
-        }
+        loadImage(holder.ivCover, brand.getBg(), SUFFIX_DETAIL);
+        loadImage(holder.ivLogo, brand.getLogo(), SUFFIX_GRID_ITEM);
 
-        // fullName wins when non-empty, otherwise name is used. For example, fullName "" and name
-        // "Acme" shows "Acme". If both are empty, tvBrand is left as it was.
-        if (StringUtils.isNotEmpty(brand.getFullName())) {
-            holder.tvBrand.setText(brand.getFullName());
-        } else if (StringUtils.isNotEmpty(brand.getName())) {
-            holder.tvBrand.setText(brand.getName());
+        // If both fullName and name are empty, tvBrand is left as it was.
+        final String name = displayName(brand);
+        if (StringUtils.isNotEmpty(name)) {
+            holder.tvBrand.setText(name);
         }
 
         // Origin place and description are set without any check, whatever value the getters
@@ -69,27 +64,30 @@
         if (brand.getAuthorityMediaWrap() != null &&
                 !ListUtils.isEmpty(brand.getAuthorityMediaWrap().getMedias())) {
             holder.ivBrandAuthorization.setVisibility(View.VISIBLE);
-            holder.ivBrandAuthorization.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Paths are built at click time from the brand's current media list, each with
-                    // "!AndroidDetail" appended. For example, "a.jpg" becomes
-                    // "a.jpg!AndroidDetail".
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (MediaDTO dto : brand.getAuthorityMediaWrap().getMedias()) {
-                        paths.add(dto.getPath() + "!AndroidDetail");
-                    }
-                    // The gallery title is the brand name followed by the fixed text 授权, and the
-                    // gallery opens at index 0.
-                    ImageGalleryActivity.start(context, brand.getName() + "授权", paths, 0);
-                }
-            });
+            holder.ivBrandAuthorization.setOnClickListener(
+                    v -> openAuthorizationGallery(context, brand));
         } else {
             // Hiding the link and removing the listener keeps a recycled holder from carrying an
             // earlier brand's click handler.
             holder.ivBrandAuthorization.setVisibility(View.GONE);
             holder.ivBrandAuthorization.setOnClickListener(null);
         }
+    }
+
+    // Loads the image only when its URL string is non-empty; an empty one leaves the drawee
+    // untouched.
+    private static void loadImage(SimpleDraweeView view, String url, String suffix) {
+        if (StringUtils.isNotEmpty(url)) {
+            view.setImageURI(ImageUriParseUtil.parseUriWithSuffix(url, suffix));
+        }
+    }
+
+    // fullName wins when non-empty, otherwise name is used. For example, fullName "" and name
+    // "Short" gives "Short". The result is empty when both are.
+    private static String displayName(BrandDTO brand) {
+        return StringUtils.isNotEmpty(brand.getFullName())
+                ? brand.getFullName()
+                : brand.getName();
     }
 
     @NonNull
@@ -101,6 +99,18 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.brand_home_head_view;
+    }
+
+    // Called on click, so paths are built from the brand's current media list, each with
+    // SUFFIX_DETAIL appended. For example, "a.jpg" becomes "a.jpg!AndroidDetail".
+    private static void openAuthorizationGallery(Context context, BrandDTO brand) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaDTO dto : brand.getAuthorityMediaWrap().getMedias()) {
+            paths.add(dto.getPath() + SUFFIX_DETAIL);
+        }
+        // The gallery title is the plain name, not the header's display name, followed by the
+        // fixed text 授权. The gallery opens at index 0.
+        ImageGalleryActivity.start(context, brand.getName() + "授权", paths, 0);
     }
 
 
